When the commodity block cannot be filled, it fails silently. If the company's basic info or party id is missing, or if the product list comes back empty, the base view is told neither that loading finished nor that it failed, so it cannot react. The "more" button also still goes ahead with an empty party id.

Each of these three cases should reach the base view as an error whose message names the block, its type and the reason. A "more" click without a party id should do nothing. Blocks that do have products must behave as before.

The base view learns the outcome of a load through two calls, onViewCompleted and onViewError. In onCreate there are two exits that make neither: one when getKMapBasicInfo gives null, the other when the party id is empty. The existing comment says as much for the party id. A third gap sits in doNext, where an empty list skips the whole branch that fills mListWrapper and calls onViewCompleted, and nothing happens instead. In all three cases the block simply stops, and whatever the base view does while waiting probably never ends.

The cause is that these cases are treated as nothing to do, when they are really outcomes. I want each of them to end in exactly one signal. Since the block has no rows to show, onViewCompleted would be the wrong one: it would announce a finished block with only a title above an empty body. onViewError fits better, and it accepts a Throwable, so it can also carry an explanation.

Three bare exceptions with unrelated texts would be hard to tell apart, because several blocks share this base class and differ only in title and type. I therefore put the construction in one small private method, reportUnavailable, which prefixes the reason with getTitle and getType. IllegalStateException is enough as the type; a dedicated exception class would only pay off if somebody had to catch it separately, and I have no sign of that. The message is meant for diagnosis. Whether the base view ever puts an exception's message on screen still has to be checked, since the reasons are plain English.

Take a subclass whose title is "Products" and whose type is 2. With a party id of "" the present code assigns it, sees that it is empty and returns, and the base view hears nothing. With the new lines it still sends no request, but onViewError receives an IllegalStateException reading "Products (type 2): company has no party id". If the party id is "1001" and the service answers with zero products, today doNext falls through silently; afterwards the message is "Products (type 2): product list is empty". With one product or more, the list is set and onViewCompleted is called just as now.

The "more" button belongs to the same problem. The field comment on mPartyID admits that a click before a party id is found sends the empty string, which asks the next page for the commodities of no company. The click handler already gives up quietly when the block item is null, so I add the same kind of exit for an empty party id. I keep it after VdsAgent.lambdaOnClick, so the click is still recorded as it is today. I do not raise onViewError from the click, because the load has already reported the missing id and a second report would add nothing.

There is a small trap in the field itself. It starts as the empty string, but onCreate assigns whatever getPartyID returns before testing it, so it can become null if that getter does. TextUtils.isEmpty covers both values, and the field comment should mention both. After an empty product list the party id is still set, so the new check lets that click through as before.

One thing to verify is timing. The two early reports now reach onViewError directly inside onCreate, before any request exists, while the empty-list report comes later from the observer. The base view probably tolerates a call that early, but its onViewError should be read with this in mind, as should any retry it may offer.

A test should use a small concrete subclass and pin one onViewError and no onViewCompleted for null basic info, for a null and an empty party id, and for an empty list, checking the reason in each message. It should also check that a filled list gives one onViewCompleted and no error, and that a click without a party id opens nothing.

@@ -29,7 +29,8 @@
      */
     protected ListWrapper mListWrapper;
     /**
-     * Empty until onCreate finds a party id; a "more" click before then sends the empty string.
+     * Empty or null as long as onCreate has found no party id; a "more" click does nothing in that
+     * state.
      */
     private String mPartyID = "";
 
@@ -44,10 +45,14 @@
 
         setMoreEnable(true);
 
-        // Navigation needs both the block item and its properties. If either is missing the click
-        // does nothing.
+        // Navigation needs the party id, the block item and its properties. If any of them is
+        // missing the click does nothing.
         setMoreClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // onCreate has already reported the missing id, so it is not reported again here.
+            if (TextUtils.isEmpty(mPartyID)) {
+                return;
+            }
             ComplexSearchBean.KMapBasicInfo.BlockBean kMapBlockItem = getKMapBlockItem();
             if (kMapBlockItem == null) {
                 return;
@@ -73,17 +78,30 @@
 
     protected abstract String getTitle();
 
+    /**
+     * Tells the base view that this block has nothing to show although no request has failed.
+     * Title and type are part of the message because all commodity blocks share this class.
+     *
+     * @param reason what is missing, for diagnosis
+     */
+    private void reportUnavailable(String reason) {
+        onViewError(new IllegalStateException(
+                getTitle() + " (type " + getType() + "): " + reason));
+    }
+
     @Override
     public void onCreate() {
         //企业ID
         ComplexSearchBean.KMapBasicInfo kMapBasicInfo = getKMapBasicInfo();
+        // Without basic info or a party id no request is sent, so no observer will ever report an
+        // outcome. The failure is passed to the base view right here instead.
         if (kMapBasicInfo == null) {
+            reportUnavailable("company basic info is missing");
             return;
         }
-        // Without a party id no request is sent and neither onViewCompleted nor onViewError is
-        // called.
         mPartyID = kMapBasicInfo.getPartyID();
         if (TextUtils.isEmpty(mPartyID)) {
+            reportUnavailable("company has no party id");
             return;
         }
 
@@ -127,8 +145,8 @@
                 .subscribe(new BaseNetObserver<List<CommodityBean>>() {
                     @Override
                     public void doNext(List<CommodityBean> data) {
-                        // An empty result leaves the list unset and reports neither completion nor
-                        // error.
+                        // An empty result leaves the list unset and is reported as an error, since
+                        // the block would otherwise be a title without rows.
                         if (data != null && !data.isEmpty()) {
                             // All rows go into one group under a blank header.
                             List<HeaderCellBean<CommodityBean>> list = new ArrayList<>(1);
@@ -140,6 +158,8 @@
 
                             mListWrapper.setList(list);
                             onViewCompleted();
+                        } else {
+                            reportUnavailable("product list is empty");
                         }
                     }
 
